The shuttle card works out the employee's trip status more often than it needs to. The label beside the seats or sign-in/out time and the value next to it come from separate condition chains that already test for missing times differently. The sign-in and sign-out setups of the shared button repeat each other too. Changing one side and forgetting the other would leave a label that does not match its value, or a button set up differently per state. Each decision should be made once, with everything on the card looking and behaving exactly as today.

The card shows a label and a value side by side, and both depend on where the employee is in the trip. Today getLabelAvailableSeatsOrSignInOrSignOutTimeResId picks the label and getTextAvailableSeatsOrSignInOrSignOutTime picks the value. Each runs its own if/else chain over NOT_SIGNED_IN, SIGNED_IN and SIGNED_OUT, and each calls getEmployeeTripStatus again in every condition. Nothing ties the two chains together except that somebody wrote them in the same order.

They have already drifted a little. The label chain asks whether signInTime or signOutTime is not null, while the value chain asks whether it is neither null nor empty. A reader has to stop and work out whether that difference matters. It does not change the value: when the time is an empty string, the value chain falls through to its last branch and returns "", which is exactly what the time already holds. So the extra emptiness test adds nothing, and a plain null test gives the same text in every case.

That observation makes the merge safe. I can have one when over the employee's trip status that returns the label resource and the value together, with each branch guarded only by null. A null field, or a status outside the three, falls back to R.string.empty paired with "". The label keeps its present condition exactly, and the value keeps its present result even though its condition gets shorter.

Take a bus with status SIGNED_IN and signInTime "". Under the present lines the label method returns lbl_sign_in_at because the time is not null, and the value method skips its second branch and returns "". Under the new lines the SIGNED_IN branch sees a non-null time and returns lbl_sign_in_at together with "". If signInTime is null instead, both versions give the empty string resource and "". A more ordinary case is NOT_SIGNED_IN with availableSeats 3: both versions give lbl_seats and lbl_seats_available formatted with "3".

I could tidy in the other direction and make the label disappear for an empty time as well, since a label with nothing beside it is not pretty. That would change what the card shows, and this work is meant to change only how the code is laid out. I would rather state the behaviour in the comment on the merged function, so the choice is visible to whoever wants to revisit it.

For the return type a Pair is enough. The result is destructured at the one place in setShuttleDetailsDetails that uses it, and a dedicated class would be more ceremony than two values deserve. I do need to pick the local names with some care, because the block goes on to fill other text views, and a local called text could shadow a view's own property in a nested apply. Calling them labelResId and labelledText avoids that trap and reads clearly.

The second piece of duplication is the shared sign-in/out button. The NOT_SIGNED_IN and SIGNED_IN branches each open an apply on buttonSignInOrSignOut, set a text, set or clear the icon, and set isVisible from availableVehicleMethods.containsAllInputs. Only three things differ: the string resource, the icon, and which VehicleSignInSignOutEnum entry has to be allowed. Those three become parameters of one private function, and each branch shrinks to a call that states its differences.

The clearing of the icon must survive this. The sign-out branch sets icon to null because the same button may carry the sign-in icon from an earlier bind, which matters if cards are reused for different buses, as the view holder that binds them in the all-shuttles screen probably does. If the icon parameter were optional and simply skipped when absent, a stale icon would remain. So the function always assigns icon, and a null resource id yields a null drawable. The drawable is still loaded inside the button's apply, so the context used is the button's own, as now.

The lookup of the allowed methods moves into the same function, since the two branches are its only use in that method. It keeps the orEmpty fallback, so a missing session or missing settings still means an empty collection of methods being checked. With that move, the comment on setShuttleDetailsDetails that says enableOrDisableActionButtons itself reads the stored session is no longer quite right, so I reword it. The ordering it explains still holds: the session has to be stored before the buttons are set up.

An alternative is to compute the visibility in each branch and pass a boolean. That would keep the session lookup where it is, but it would also leave the containsAllInputs call written twice, and it would be easy to pair the sign-in text with the sign-out method. Passing the enum entry keeps the whole rule in one function. I do not go further and fold the navigate button into it, because the branches differ there for a real reason: before sign-in it follows showNavigate, and after sign-in it is hidden.

The comment in the sign-in branch warns that onClick compares the button's text with the sign-in string to choose a callback. That dependency stays as it is, and the warning belongs with the line that sets the text for either state, so it moves along. Callers are not affected: setShuttleDetailsDetails keeps its signature, and AllShuttlesActivity goes on implementing the same listener interface with the same four callbacks. Everything I am reshaping is private.

A test should bind the view and check the label and value together for each status. The most useful cases are a null time and an empty time for both SIGNED_IN and SIGNED_OUT, because the empty time is where the two old chains differ. For the button, I would bind a NOT_SIGNED_IN bus and then a SIGNED_IN bus on the same view, and check that the text becomes button_sign_out and the icon is null. Binding with a null session in each state should give the same visibility as before.

@@ -82,7 +82,7 @@
 
     /**
      * Returns the binding from apply, or null if it is unset. The session is stored before
-     * enableOrDisableActionButtons runs because that method reads the stored sessionManager, not
+     * enableOrDisableActionButtons runs because its button setup reads the stored session, not
      * this parameter.
      */
     fun setShuttleDetailsDetails(
@@ -96,8 +96,9 @@
             this@ShuttleDetailsView.trackingDetails = trackingDetails
             this@ShuttleDetailsView.busModel = busModel
             txtShuttleNumber.text = busModel.registrationNumber
-            lblAvailableSeats.setText(getLabelAvailableSeatsOrSignInOrSignOutTimeResId(busModel))
-            txtAvailableSeats.setText(getTextAvailableSeatsOrSignInOrSignOutTime(busModel))
+            val (labelResId, labelledText) = getLabelAndTextForEmployeeTripStatus(busModel)
+            lblAvailableSeats.setText(labelResId)
+            txtAvailableSeats.setText(labelledText)
             txtShuttleStop.text = busModel.shuttleStopName
             txtStatus.apply {
                 setText(busModel.getTripStatus().getTextResId())
@@ -119,29 +120,20 @@
         }
 
     /**
-     * Picks the label paired with the value from the next method: seats before sign-in, sign-in
-     * time after signing in, sign-out time after signing out, otherwise the empty string resource.
-     * For example, NOT_SIGNED_IN with availableSeats 3 gives lbl_seats here and
-     * lbl_seats_available formatted with "3" below.
-     */
-    private fun getLabelAvailableSeatsOrSignInOrSignOutTimeResId(busModel: BusModel) =
-        if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.NOT_SIGNED_IN && busModel.availableSeats != null) R.string.lbl_seats
-        else if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.SIGNED_IN && busModel.signInTime != null) R.string.lbl_sign_in_at
-        else if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.SIGNED_OUT && busModel.signOutTime != null) R.string.lbl_sign_out_at
-        else R.string.empty
-
-    /**
-     * Follows the same status order as the label method, but the time branches also skip empty
-     * strings, so an empty sign-in time yields "" here.
-     */
-    private fun getTextAvailableSeatsOrSignInOrSignOutTime(busModel: BusModel) =
-        if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.NOT_SIGNED_IN && busModel.availableSeats != null) context.getString(
-            R.string.lbl_seats_available,
-            busModel.availableSeats.toString()
-        )
-        else if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.SIGNED_IN && !busModel.signInTime.isNullOrEmpty()) busModel.signInTime
-        else if (busModel.getEmployeeTripStatus() == EmployeeTripStatus.SIGNED_OUT && !busModel.signOutTime.isNullOrEmpty()) busModel.signOutTime
-        else ""
+     * Pairs the label with its value: seats before sign-in, sign-in time after signing in, sign-out
+     * time after signing out, otherwise the empty string resource and "". Only a null value drops
+     * the label, so an empty sign-in time still shows lbl_sign_in_at. For example, NOT_SIGNED_IN
+     * with availableSeats 3 gives lbl_seats and lbl_seats_available formatted with "3".
+     */
+    private fun getLabelAndTextForEmployeeTripStatus(busModel: BusModel): Pair<Int, String> =
+        when (busModel.getEmployeeTripStatus()) {
+            EmployeeTripStatus.NOT_SIGNED_IN -> busModel.availableSeats?.let {
+                R.string.lbl_seats to context.getString(R.string.lbl_seats_available, it.toString())
+            }
+            EmployeeTripStatus.SIGNED_IN -> busModel.signInTime?.let { R.string.lbl_sign_in_at to it }
+            EmployeeTripStatus.SIGNED_OUT -> busModel.signOutTime?.let { R.string.lbl_sign_out_at to it }
+            else -> null
+        } ?: (R.string.empty to "")
 
     /**
      * Completed trips hide all three buttons. Otherwise Track is shown and enabled only when
@@ -152,8 +144,6 @@
             if (busModel.getTripStatus() == ShuttleTripStatus.TRIP_COMPLETE) {
                 hideViews(buttonSignInOrSignOut, buttonTrack, buttonNavigate)
             } else {
-                // Falls back to empty when the session or its settings are absent.
-                val availableVehicleMethods = sessionManager?.settingsModel?.vehicleSignInOutMethods.orEmpty()
                 buttonTrack.apply {
                     visible()
                     isEnabled = busModel.extendedTripDetails != null
@@ -163,23 +153,19 @@
                         // Navigate is offered only before sign-in, and only if the caller asked
                         // for it.
                         buttonNavigate.setVisibleOrGone(showNavigate)
-                        buttonSignInOrSignOut.apply {
-                            // onClick compares the button's text with this string to choose the
-                            // sign-in callback, so text and callback must stay in step.
-                            setText(R.string.button_sign_in)
-                            icon = AppCompatResources.getDrawable(context, R.drawable.ic_sign_in)
-                            isVisible = availableVehicleMethods.containsAllInputs(VehicleSignInSignOutEnum.ENABLE_QR_BASED_REMOTE_SIGN_IN_SHUTTLE.string)
-                        }
+                        bindSignInOrSignOutButton(
+                            R.string.button_sign_in,
+                            R.drawable.ic_sign_in,
+                            VehicleSignInSignOutEnum.ENABLE_QR_BASED_REMOTE_SIGN_IN_SHUTTLE
+                        )
                     }
                     EmployeeTripStatus.SIGNED_IN -> {
                         buttonNavigate.hide()
-                        buttonSignInOrSignOut.apply {
-                            setText(R.string.button_sign_out)
-                            // Cleared because the same button may still carry the sign-in icon
-                            // from an earlier bind.
-                            icon = null
-                            isVisible = availableVehicleMethods.containsAllInputs(VehicleSignInSignOutEnum.ENABLE_QR_BASED_SIGN_REMOTE_OUT_SHUTTLE.string)
-                        }
+                        bindSignInOrSignOutButton(
+                            R.string.button_sign_out,
+                            null,
+                            VehicleSignInSignOutEnum.ENABLE_QR_BASED_SIGN_REMOTE_OUT_SHUTTLE
+                        )
                     }
                     // Any other status reaches the empty else branch and leaves both buttons as
                     // the previous bind set them.
@@ -194,6 +180,25 @@
                 // until extendedTripDetails is present.
                 buttonSignInOrSignOut.isEnabled = busModel.extendedTripDetails != null
             }
+        }
+
+    /**
+     * Sets up the shared sign-in/out button and shows it only if the session allows requiredMethod.
+     */
+    private fun bindSignInOrSignOutButton(
+        textResId: Int,
+        iconResId: Int?,
+        requiredMethod: VehicleSignInSignOutEnum
+    ) =
+        binding?.buttonSignInOrSignOut?.apply {
+            // onClick compares the button's text with the sign-in and sign-out strings to choose
+            // the callback, so text and callback must stay in step.
+            setText(textResId)
+            // Null clears the sign-in icon the same button may still carry from an earlier bind.
+            icon = iconResId?.let { AppCompatResources.getDrawable(context, it) }
+            // Falls back to empty when the session or its settings are absent.
+            val availableVehicleMethods = sessionManager?.settingsModel?.vehicleSignInOutMethods.orEmpty()
+            isVisible = availableVehicleMethods.containsAllInputs(requiredMethod.string)
         }
 
     /**
